The loop in getSerializedSize computes each unknown entry's message-set item size inline. It uses a variable called tagSize that also holds the type id, so the loop is hard to read and check. The item-size rule should stand on its own, and the computed sizes must not change.

Right now getSerializedSize walks the unknown field set and, for every entry, works out the size of a message set item directly inside the loop. It shifts the tag to get the field number, casts the value to ByteString, and builds a local named tagSize from two group tags, the type-id tag and the varint size of the field number. It then adds the field-3 bytes size. Calling that tagSize is misleading, because it holds more than tags. The sizing rule is also mixed in with the iteration and memoization logic, so anyone checking the wire layout has to read through the loop bookkeeping to find it.

I want to move the per-item computation into a small private static method that takes the field number and the payload ByteString and returns the item size. The loop then only extracts those two values and adds the result. I keep the method static and private because it depends only on CodedOutputStream, which the file already imports, and on nothing in the instance. I place it at the end of the class, next to the other members, and the explanatory comment moves from the loop onto the method, where it describes what that method computes. I considered also folding the repeated extensionSchema/checkExtendable/throw sequence into a helper, but isInitialized would still need its own throw statement to compile, so little would be gained. This change keeps to the one real awkwardness.

Behaviour must stay exactly the same. The arithmetic and its order are unchanged, the memoized -1 check is untouched, and the cast to ByteString still happens once per entry. A ClassCastException for a non-ByteString value is therefore still thrown at the same point.

For example, take an entry with tag 42 and a 4-byte value. The field number is 42 >>> 3 = 5. Today the loop gives 2 for the two field-1 tags, 1 for the field-2 tag, 1 for the varint 5, and 6 for the field-3 bytes, so 10 in total. The new method receives (5, value) and returns the same 10. An empty set still yields 0 and caches 0. A test should pin the size for a few entries, including a field number above 127 whose varint takes two bytes.

@@ -76,15 +76,9 @@
         int messageSize = unknowns.memoizedSize;
         if (messageSize == -1) {
             messageSize = 0;
-            // Each entry is sized as a message set item: group tags, type id and payload bytes.
             for (int i = 0; i < unknowns.count; i++) {
-                int tag = unknowns.tags[i];
-                int fieldNumber = tag >>> 3;
-                ByteString value = (ByteString) unknowns.values[i];
-                int tagSize = CodedOutputStream.computeTagSize(1) * 2;
-                tagSize += CodedOutputStream.computeTagSize(2);
-                tagSize += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber);
-                messageSize += tagSize + CodedOutputStream.computeBytesSize(3, value);
+                int fieldNumber = unknowns.tags[i] >>> 3;
+                messageSize += messageSetItemSize(fieldNumber, (ByteString) unknowns.values[i]);
             }
             unknowns.memoizedSize = messageSize;
         }
@@ -106,4 +100,12 @@
         MessageCasts.checkExtendable(message);
         throw null;
     }
+
+    // Sizes one entry as a message set item: group tags, type id and payload bytes.
+    private static int messageSetItemSize(int fieldNumber, ByteString value) {
+        int size = CodedOutputStream.computeTagSize(1) * 2;
+        size += CodedOutputStream.computeTagSize(2);
+        size += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber);
+        return size + CodedOutputStream.computeBytesSize(3, value);
+    }
 }
